Returning from the section list can crash or move the pager wrongly. An OK result with no intent data throws, and a negative index such as "-2" gets past the check and is handed to the pager. Separately, when the page count and the loaded children disagree, the adapter hands the pager a null page, which fails with an unclear crash. Bad results should be ignored, and an inconsistent adapter should fail with a message that explains it.

In `onActivityResult`, any RESULT_OK for request 42 calls `data.getStringExtra("result")` straight away. The framework can deliver an OK result with a null intent, for example when the list activity calls `setResult(RESULT_OK)` without an intent. In that case this line throws a NullPointerException. It throws before the code that resets the mask, so the activity crashes.

The range check has a gap as well. Only -1 is treated as "no page". With three children, "-2" parses to -2, passes `page != -1`, and passes `mChildArr.size() > page`, because 3 > -2. The code then calls `mPager.setCurrentItem(-2, true)`. The pager probably clamps that to page 0, so the user jumps to the first page instead of staying where they were. The catch block takes `Exception`, but `Integer.parseInt` only throws NumberFormatException, and that includes the null-string case. Narrowing the catch documents what is expected and does not change behaviour.

My fix for the result path checks `data != null` next to `RESULT_OK`. It also replaces the sentinel comparison with a real bounds check, `page >= 0 && page < mChildArr.size()`. With these changes "-2" is ignored, "2" with three children still scrolls to the third page, "3" is still ignored, and a null intent simply leaves the pager alone. The mask reset and the transition choice sit after the `requestCode` block and are untouched, so they run in every case, as before. The explanatory comment above the block has to change to describe a missing intent and negative values.

The second weakness is in `MyAdapter.getItem`. It returns null when `childArr` cannot serve the position. `getCount` takes its count from DataManager's map rather than from `childArr`, so the two can disagree if the map entry changes after `onCreate`. The pager would then ask for a page that has no child. FragmentPagerAdapter probably passes the null straight into a fragment transaction, and that fails with a NullPointerException deep inside the support library, which says nothing about the cause. I considered making `getCount` read `childArr` so the two always agree. That would quietly change how many pages are shown whenever the map and the array differ, and it hides the inconsistency instead of reporting it. I will instead throw an IllegalStateException that names the position, the section ID, the size of `childArr` (or "none") and `getCount()`. The crash then points directly at the mismatch. The normal path, where the position is within `childArr`, builds the same NewRoomViewFragment with the same "child" argument, so launches with SECTION_ID "rooms", as the existing tests use, behave exactly as they do now. The comment that promises a null return has to go.

Tests should pin down four cases. First, an OK result with a null intent leaves the current item unchanged and hides the mask. Second, "-2" and "3" with three children do not move the pager. Third, "2" still moves it to index 2. Fourth, calling `getItem` with a position past `childArr` throws IllegalStateException with the position in its message, instead of returning null.

@@ -123,20 +123,20 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The page index arrives as a string. A non-numeric value leaves page at -1 and nothing
-		// moves. With three children, "2" scrolls smoothly to the third page, while "3" fails the
-		// size check and is ignored.
+		// The page index arrives as a string. A missing result intent, a non-numeric value or a
+		// negative index moves nothing. With three children, "2" scrolls smoothly to the third
+		// page, while "3" and "-2" fail the range check and are ignored.
 		if (requestCode == 42) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				final String result = data.getStringExtra("result");
 				int page = -1;
 				try {
 					page = Integer.parseInt(result);
-				} catch (Exception e) {
-					// page stays -1 when the result is not a number
+				} catch (NumberFormatException e) {
+					// page stays -1 when the result is missing or not a number
 				}
 				
-				if (page != -1 && mChildArr != null && mChildArr.size() > page)
+				if (page >= 0 && mChildArr != null && page < mChildArr.size())
 					mPager.setCurrentItem(page,true);
 			}
 		}
@@ -187,15 +187,19 @@
 
 	        @Override
 	        public Fragment getItem(int position) {
-	        	NewRoomViewFragment fragment = null;
-	        	// Each page gets its ChildrenElement as the serializable "child" argument; a
-	        	// position beyond childArr returns null.
-	        	if (childArr != null && childArr.size() > position) {
-	        		    fragment = new NewRoomViewFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("child",childArr.get(position));
-                        fragment.setArguments(args);
-		        }
+	        	// Each page gets its ChildrenElement as the serializable "child" argument. A
+	        	// position childArr cannot serve means getCount and childArr disagree, so it fails
+	        	// with a message naming both sizes instead of handing the pager a null page.
+	        	if (childArr == null || position < 0 || position >= childArr.size()) {
+	        		throw new IllegalStateException("No child element for page " + position
+	        				+ " of section " + _sectionID + " (children: "
+	        				+ (childArr == null ? "none" : String.valueOf(childArr.size()))
+	        				+ ", count: " + getCount() + ")");
+	        	}
+	        	NewRoomViewFragment fragment = new NewRoomViewFragment();
+	        	Bundle args = new Bundle();
+	        	args.putSerializable("child",childArr.get(position));
+	        	fragment.setArguments(args);
 	            return fragment;
 	        }
 	}
